Trapper trap respawns currently run on their own and nothing keeps track of them. When a trap is triggered or broken, its 30-second respawn cannot be stopped. A round that ends and a new one that starts within that window can bring back tripwire at an old location in the new round. A killer who places a fresh trap on a spot that is still cooling down ends up with that spot listed twice once the old respawn fires. A respawn also overwrites whatever block stands there by then. Trap cooldowns should end with the game, never stack, and not clobber blocks.

Today the Trapper keeps one static list, `trapLocs`, and every trigger or break hands the location to `startTrapCD`. That method schedules a one-shot delayed task for `respawnDuration*20` ticks and drops the returned task id. The task checks only `Main.state == Gamestate.INGAME`, then sets the block to TRIPWIRE and adds the location to the list again. Once a task is scheduled, nothing in the class can refer to it, cancel it, or find out that it exists.

The state check guards against one case only: the respawn fires while the server sits in the lobby. It does not stop a respawn that belongs to an earlier round. Say a survivor walks into a trap ten seconds before a round ends and the next round starts fifteen seconds later. At tick 600 the state is INGAME again, so the task puts tripwire at the old location and lists it. `reloadData` empties `trapLocs`, and `KillerUtils` calls it, probably around game start or end. It cannot reach the pending task, so the old round's trap returns into a list that was just cleared.

The second weakness is that a location can be listed twice. After `walkInTrap` the block is air and a respawn is pending. The killer can place a new tripwire on that same block, and `placeTrap` adds the location without checking. Thirty seconds later the old task adds it again, so `trapLocs` holds the location twice. `ArrayList.remove(Object)` removes only the first match. The next trigger therefore leaves one entry behind and schedules a respawn, and the leftover entry still passes the `contains` checks in the listeners. A second trigger on an air block then schedules a second respawn. From there the duplicates feed on themselves.

The third problem is smaller: the respawn calls `setType(Material.TRIPWIRE)` on whatever is at the location when it fires. If a block has been put on that spot in the meantime, the respawn deletes it and turns it into a trap.

All three problems have the same cause. Respawns are fire-and-forget, so the class cannot treat a cooling trap as state it owns. I want to record each pending respawn, keyed by its block location, with the scheduler task id as the value. With that map the class can cancel everything on reset, cancel one respawn when its spot is taken over, and refuse to schedule a second respawn for a location that already has one.

There is another approach the code suggests: keep the fire-and-forget tasks and make the runnable smarter, for example by giving it a round counter to compare against. That would solve the cross-round case but not the placement-over-cooldown case. It would also leave tasks running only to decide to do nothing. Keeping task ids is closer to what the scheduler offers, since `scheduleSyncDelayedTask` already returns an int id and `cancelTask` takes one. It also leaves one place to look when asking whether a trap is cooling down. I'll use a `HashMap<Location, Integer>`. Location equality already decides matches in `trapLocs` and callers pass block locations, so the map keys agree with the list.

`startTrapCD` returns early if the location already has a pending respawn. Otherwise it stores the task id, unless the scheduler returned -1 for a failed schedule. The runnable first removes its own entry from the map, so a finished task never lingers. It restores the trap only when the game is running and the block at the location is air, and it adds the location only if it is not already listed. When the block is not air, the respawn is dropped for good rather than retried, because something else now owns that spot. In `breakTrap` the block is not cleared inside the method; the uncancelled break event removes it afterwards. By the time the task runs 30 seconds later, that block is air, so the air check does not block ordinary respawns.

I'll add two small private helpers. One cancels a single location's respawn and removes it from the map; the other cancels every pending respawn and clears the map. `reloadData` calls the all-respawns helper before it clears `trapLocs`, so a reload really is a full reset. `deleteAllTraps` also cancels everything before it sets the listed blocks to air, since a trap on cooldown is still a trap of the finished round. I can't be sure of the order in which the game-end code calls these two, so cancelling in both makes the order irrelevant. Its comment has to change: it no longer leaves everything else alone, though it still does not touch the list.

`placeTrap` cancels any respawn pending at the location before listing it, and it skips adding when the location is already in the list. The killer's new trap takes the place of the cooling one and the old respawn is discarded. This happens only inside the existing INGAME branch, so placement outside a game still records nothing.

`walkInTrap`, `breakTrap` and `onPickUpTrap` need no changes. The guard in `walkInTrap` still keeps an unlisted location from getting a respawn, and `startTrapCD` now adds a second guard. `breakTrap` is only reached after `BlockListener` checks `contains`, so it calls `startTrapCD` for a listed trap as before. Pickup removes a listed location, which cannot have a pending respawn now that placement cancels any.

Take a first example. A trap at block (10,64,10) is triggered at tick 0, and the round ends and a new one starts by tick 300. Today the tick-600 task sees INGAME, sets tripwire at (10,64,10) and lists it in the new round. With the change, the reset calls `reloadData` and `deleteAllTraps`, which cancel the task, so (10,64,10) stays air and unlisted.

Now a second example. A trap at (10,64,10) is triggered and the killer places a new one there at tick 100. Today the list holds one entry after placement and two after the old task fires at tick 600. With the change, placement cancels the pending task, the list holds exactly one entry, and nothing fires at tick 600.

I'll also update the class header, which currently says a trap "comes back as tripwire after respawnDuration seconds" with no conditions. It should mention that the respawn is tracked, that it is cancelled on reset or when the spot is reused, and that an occupied block is left alone. `HashMap` needs an import next to the existing `ArrayList` one. Public fields, method signatures, the help text and the values in the `PotionEffects` and `KillerUtils` uses stay as they are.

A test should cover four things. Triggering a trap and then calling `reloadData` leaves no pending respawns and keeps the location unlisted after the delay. Placing on a cooling location leaves it listed once. Triggering the same location twice before it respawns schedules only one task. A respawn whose block was filled in the meantime neither sets tripwire nor relists the location.

@@ -3,14 +3,17 @@
  * check. A killer's tripwire placement registers a location here during a game. A survivor who
  * walks into a trap, or breaks one, takes an effect and can be injured. A trap that is triggered
  * or broken is taken off the list and comes back as tripwire after respawnDuration seconds through
- * a delayed scheduler task. When the killer picks up a trap, it goes back into the trap slot of
- * their inventory.
+ * a delayed scheduler task. Those respawn tasks are tracked per location: a reset cancels them, a
+ * new trap placed on a cooling location replaces the pending respawn, a location never has more
+ * than one respawn waiting, and a respawn leaves the spot alone if it is no longer air. When the
+ * killer picks up a trap, it goes back into the trap slot of their inventory.
  */
 package killer.Package;
 
 import combat.Package.CombatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import main.Package.Gamestate;
 import main.Package.Main;
@@ -38,6 +41,14 @@
 	 */
 	public static ArrayList<Location> trapLocs = new ArrayList<>();
 	
+	/**
+	 * Respawns that are still waiting, keyed by the block location of the trap they will restore.
+	 * The value is the scheduler task id, so the respawn can be cancelled when the game is reset
+	 * or the location is taken over before the cooldown runs out. A task removes its own entry
+	 * when it runs.
+	 */
+	private static HashMap<Location, Integer> pendingRespawns = new HashMap<>();
+	
 	public static int terrorRadius = 35;
 	public static float speedAddPercent = 20;
 	
@@ -61,21 +72,29 @@
 			ItemCreater.createItem(Material.STRING, trapStartAmount, "§7Traps"));
 	
 	public static void reloadData() {
+		cancelAllRespawns();
 		trapLocs.clear();
 	}
 	
 	/**
 	 * The block itself is placed by the event; this only records it, and only while a game runs.
+	 * A trap placed where an earlier one is still cooling down replaces it, so that respawn is
+	 * cancelled, and a location that is already listed is not listed a second time.
 	 */
 	public static void placeTrap(Location loc) {
-		if(Main.state == Gamestate.INGAME)
-			trapLocs.add(loc);
-	}
-	
-	/**
-	 * Clears each listed block to air but leaves the list itself untouched.
+		if(Main.state == Gamestate.INGAME) {
+			cancelRespawn(loc);
+			if(!trapLocs.contains(loc))
+				trapLocs.add(loc);
+		}
+	}
+	
+	/**
+	 * Cancels every respawn still waiting, so traps of a finished round cannot come back, and
+	 * clears each listed block to air. The list itself is left untouched.
 	 */
 	public static void deleteAllTraps() {
+		cancelAllRespawns();
 		for(Location loc : trapLocs)
 			loc.getBlock().setType(Material.AIR);
 	}
@@ -147,19 +166,49 @@
 	}
 	
 	/**
-	 * One-shot task after respawnDuration*20 ticks. It restores the tripwire and relists it only
-	 * if the game is still running, so traps queued near the end don't reappear in the lobby.
+	 * One-shot task after respawnDuration*20 ticks. A location that already has a respawn waiting
+	 * gets no second one. The task restores the tripwire and relists it only if the game is still
+	 * running and the block is still air, so traps queued near the end don't reappear in the lobby
+	 * and a block placed on the spot in the meantime is not overwritten. The task id is kept in
+	 * pendingRespawns until the task runs or is cancelled.
 	 */
 	private static void startTrapCD(Location loc) {
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, new Runnable() {
+		if(pendingRespawns.containsKey(loc))
+			return;
+		
+		int taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, new Runnable() {
 			
 			public void run() {
-				if(Main.state == Gamestate.INGAME) {
+				pendingRespawns.remove(loc);
+				
+				if(Main.state == Gamestate.INGAME && loc.getBlock().getType() == Material.AIR) {
 					loc.getBlock().setType(Material.TRIPWIRE);
-					trapLocs.add(loc);
+					if(!trapLocs.contains(loc))
+						trapLocs.add(loc);
 				}
 			}
 		}, respawnDuration*20);
+		
+		if(taskId != -1)
+			pendingRespawns.put(loc, taskId);
+	}
+	
+	/**
+	 * Cancels the respawn waiting at this location, if there is one.
+	 */
+	private static void cancelRespawn(Location loc) {
+		Integer taskId = pendingRespawns.remove(loc);
+		if(taskId != null)
+			Bukkit.getServer().getScheduler().cancelTask(taskId);
+	}
+	
+	/**
+	 * Cancels every respawn still waiting and forgets them.
+	 */
+	private static void cancelAllRespawns() {
+		for(int taskId : pendingRespawns.values())
+			Bukkit.getServer().getScheduler().cancelTask(taskId);
+		pendingRespawns.clear();
 	}
 
 	/**
